When a bulk operation on file copy profiles succeeds but refreshing the affected endpoints fails, the reply carries only STATUS. The failure goes to the log, so an administrator believes the endpoints already follow the change.

Let a client ask for this by sending includeEndpointUpdate as true in DATA_OBJECT. The reply should then also carry ENDPOINT_UPDATE, with the value SENT, FAILED or NOT_NEEDED, and ENDPOINT_COUNT, the number of endpoints concerned. If the operation itself throws, the reply stays empty as today. Requests without the option must get exactly the reply they get now.

The bulk method does two things in a row. It hands the request to FileCopyProtectionHandler, which carries out the operation and returns a map, and then, if that map has an endpointIDList, it calls EndpointManager to push the DEVICES configuration to those endpoints. Only the first step leaves a trace in the reply: STATUS is copied from the handler's status before the push starts, and nothing is written afterwards.

That ordering is the cause of the gap. If updateConfigurationInEndpoint throws, control goes to the catch block, which logs the exception, and the reply goes out with the STATUS that was stored a moment earlier. A client that sees a successful STATUS has no way to tell "changed and pushed" from "changed, but the push broke". For a feature that governs file copying on endpoints, that difference matters, because an endpoint that has not been told to refresh probably keeps working with its old profile.

Changing STATUS itself is the obvious alternative, and I reject it. STATUS answers whether the operation on the profiles worked, and at the time the push fails that answer is already settled. Turning it to false would suggest that the profiles were not touched and invite the user to repeat an operation that has already run. The endpoint outcome is a separate fact and deserves separate keys.

I also want it to be opt-in. Adding keys to every reply would most likely be harmless, but the present comment says outright that the reply holds only STATUS, and some client may rely on that. A boolean in DATA_OBJECT, includeEndpointUpdate, keeps the default reply identical. I read it with optBoolean and a default of false, so a missing value or one that cannot be read as a boolean simply means the old reply, and no request that works today starts to fail because of it.

The request JSON is passed on whole to FileCopyProtectionHandler, with the servlet request added to it. The new option concerns only the shape of the reply, so I take it out of the JSON before the handler is called. That way the handler gets the same input whether or not the client asks for the extra information, and I need not check how it treats keys it does not know.

Three outcomes are enough. SENT means the push call came back without an exception, FAILED means it threw, and NOT_NEEDED means there was no endpoint to refresh. A plain true or false would blur the last case: an operation on a profile that no endpoint uses is neither a successful push nor a failed one, and a screen should be able to stay silent about it. Next to the outcome I return the number of endpoints, so that the client can say how many are concerned without another request.

SENT has a limit that I want to be honest about in the constant's comment. It says that the call returned normally, not that each endpoint has applied the configuration. If EndpointManager deals with some failures on its own and does not throw, this method cannot see them. How far that goes still has to be checked there, but even so the exception that is currently hidden from the client becomes visible, and the wording of the value does not promise more than that.

The push needs its own try block, because the shared catch cannot tell which of the two steps failed. I move the call into a small private method that starts with FAILED, switches to SENT once the call has returned, and logs an exception at the same level and with the same text as the outer catch does now. The operator's log entry therefore keeps its message, and the outer catch is left for failures of the operation itself and for anything unexpected around it.

Take a request with includeEndpointUpdate true where the handler returns status true and an endpointIDList holding 4 and 9, and the push throws. Under the present lines the reply is an object with STATUS true and nothing else. Under the new lines it has STATUS true, ENDPOINT_UPDATE FAILED and ENDPOINT_COUNT 2. The same request without the option still gets STATUS true alone, and the exception is logged in both cases.

Now take an operation where the handler returns status true and no endpointIDList at all. Today the push is skipped and the client gets STATUS true, which looks just like the failed case above. With the option set, it gets ENDPOINT_UPDATE NOT_NEEDED and ENDPOINT_COUNT 0 as well. That pair of examples is the whole point: two situations that share one reply today become distinguishable.

An endpointIDList that is present but empty, or null, needs some care. The present code passes such a value to EndpointManager without looking at it, and I keep that call, since skipping it would be a change of behaviour nobody asks for. The outcome is then NOT_NEEDED whatever the call does, because with no endpoint there is nothing that could have missed a refresh. I count the ids before making the call, so that the figure does not depend on whether EndpointManager empties or alters the set it is given.

When the handler throws, the reply stays empty, with the option or without it. I considered reporting an endpoint outcome there too, but none of the three values would be true: the push was never reached, and whether it would have been needed is unknown. An empty object already means that the operation did not complete, and a client that asks for the new keys has to treat their absence the same way as the absence of STATUS. The method's documentation should say this.

Some comments have to follow. The one stating that the reply holds only STATUS is no longer true for every request, the method's description should mention the option and the keys it brings, and the class summary should say that the outcome of the push can be reported on demand. The key names and the three values go into constants with a short explanation, since they form a contract with the client and are easier to find in one place than scattered through the method.

A test should pin down the default first: without the option, and with it set to false, the reply holds STATUS only, including when the push throws. With the option set, it should cover a push that returns, a push that throws, a missing endpointIDList and an empty one, checking both the outcome and the count each time. It is also worth asserting that the JSON reaching FileCopyProtectionHandler does not contain includeEndpointUpdate, and that a throwing handler yields an empty object even when the option is true.

@@ -4,7 +4,8 @@
  * as JSON, calls FileCopyProtectionHandler or an EmberTable, and always converts a HashMap reply
  * to JSON for JsonResponse. Failures inside the try blocks are logged and an empty or partial map
  * is still sent, so clients get a reply even on error. Saves also write a technician audit entry,
- * and bulk operations push the devices configuration to the affected endpoints.
+ * and bulk operations push the devices configuration to the affected endpoints. A client can ask
+ * for the outcome of that push to be included in the reply of the bulk operation.
  */
 package com.calvodex.datasecurityplus.api.handler.endpoint;
 
@@ -36,6 +37,27 @@
     private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 
     /**
+     * Optional boolean key in the DATA_OBJECT of a bulk operation. When true, the reply also tells
+     * how the refresh of the affected endpoints went.
+     */
+    private static final String INCLUDE_ENDPOINT_UPDATE = "includeEndpointUpdate";
+
+    /**
+     * Reply keys that are sent only when INCLUDE_ENDPOINT_UPDATE is set: the outcome of the refresh
+     * and the number of endpoints it concerns.
+     */
+    private static final String ENDPOINT_UPDATE = "ENDPOINT_UPDATE";
+    private static final String ENDPOINT_COUNT = "ENDPOINT_COUNT";
+
+    /**
+     * Values of ENDPOINT_UPDATE. SENT means that the update call returned normally, not that every
+     * endpoint has already applied the configuration.
+     */
+    private static final String UPDATE_SENT = "SENT";
+    private static final String UPDATE_FAILED = "FAILED";
+    private static final String UPDATE_NOT_NEEDED = "NOT_NEEDED";
+
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully built instance
      * across threads.
      */
@@ -88,6 +110,11 @@
      * This method is used to perform an operation on the selected file copy
      * policies.
      *
+     * The reply holds the STATUS of the operation. If DATA_OBJECT has
+     * includeEndpointUpdate set to true, it also holds ENDPOINT_UPDATE (SENT,
+     * FAILED or NOT_NEEDED) and ENDPOINT_COUNT. If the operation itself throws,
+     * the reply is an empty object in either case.
+     *
      * @param request HttpServletRequest object from request
      * @param response HttpServletResponse object for sending response
      * @throws Exception if any error occurs
@@ -95,11 +122,14 @@
     public void operateOnFileCopyProfiles(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        // The reply holds only STATUS; when the handler throws, the map stays empty and the client
-        // gets no STATUS key at all.
+        // The reply holds only STATUS unless the client asks for the endpoint update as well; when
+        // the handler throws, the map stays empty and the client gets no STATUS key at all.
         final HashMap<String, Object> responseMap = new HashMap<>();
         try {
             final JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+            // The option only shapes the reply, so it is taken out before the JSON is handed down.
+            final boolean includeEndpointUpdate = requestJSON.optBoolean(INCLUDE_ENDPOINT_UPDATE, false);
+            requestJSON.remove(INCLUDE_ENDPOINT_UPDATE);
             // The servlet request is handed down inside the JSON so the handler can reach request
             // details during the operation.
             requestJSON.put("HTTP_REQUEST", request);
@@ -107,9 +137,13 @@
             responseMap.put("STATUS", returnMap.get("status"));
             // Endpoints touched by the operation are told to refresh their DEVICES configuration;
             // if the handler returns no such set, no endpoint is updated.
+            HashMap<String, Object> endpointUpdate = getEndpointUpdateResult(UPDATE_NOT_NEEDED, 0);
             if (returnMap.containsKey("endpointIDList")) {
                 final HashSet<Long> endpointIdList = (HashSet) returnMap.get("endpointIDList");
-                EndpointManager.getInstance().updateConfigurationInEndpoint(endpointIdList, ConfigurationType.DEVICES);
+                endpointUpdate = refreshDevicesConfiguration(endpointIdList);
+            }
+            if (includeEndpointUpdate) {
+                responseMap.putAll(endpointUpdate);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception ", ex);
@@ -117,6 +151,46 @@
 
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
 
+    }
+
+    /**
+     * This method is used to tell the given endpoints to refresh their DEVICES
+     * configuration. A failure is logged and returned as an outcome instead of
+     * being thrown, because the operation on the profiles has already run.
+     *
+     * @param endpointIdList ids of the affected endpoints, may be null or empty
+     * @return map with the ENDPOINT_UPDATE and ENDPOINT_COUNT reply keys
+     */
+    private HashMap<String, Object> refreshDevicesConfiguration(HashSet<Long> endpointIdList) {
+        // Counted before the call, so the figure does not depend on what the call does to the set.
+        final int endpointCount = endpointIdList == null ? 0 : endpointIdList.size();
+        String outcome = UPDATE_FAILED;
+        try {
+            EndpointManager.getInstance().updateConfigurationInEndpoint(endpointIdList, ConfigurationType.DEVICES);
+            outcome = UPDATE_SENT;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception ", ex);
+        }
+        // Without any endpoint there was nothing to refresh, whatever the call above did.
+        if (endpointCount == 0) {
+            outcome = UPDATE_NOT_NEEDED;
+        }
+        return getEndpointUpdateResult(outcome, endpointCount);
+    }
+
+    /**
+     * This method is used to build the reply keys that describe an endpoint
+     * refresh.
+     *
+     * @param outcome one of the ENDPOINT_UPDATE values
+     * @param endpointCount number of endpoints the refresh concerns
+     * @return map with the ENDPOINT_UPDATE and ENDPOINT_COUNT reply keys
+     */
+    private HashMap<String, Object> getEndpointUpdateResult(String outcome, int endpointCount) {
+        final HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put(ENDPOINT_UPDATE, outcome);
+        resultMap.put(ENDPOINT_COUNT, endpointCount);
+        return resultMap;
     }
 
     /**
